The search screen can end up blank after a search finishes. Starting a load hides both the result list and the empty view. When the load ends, only the progress bar is hidden again. A successful search gets an adapter, but the list it is attached to is never made visible. An empty result or a failed status shows only a toast, and the screen is left with nothing on it. When a search ends, the screen should show the results if there are any. Otherwise it should show the empty view. This should hold in both modes.

The callback drives the search screen through one paged load. In onStart, both switch branches do the same three things. They make the progress bar visible and set the empty view and the recycler view to GONE. In onEnd, both branches hide the progress bar and return early if the activity is finishing. Then they check the status string. On "1" with entries, they build the right adapter and callback, attach the adapter to recyclerView and call setLoading(FALSE). On "1" with no entries, they call setLoading(TRUE) and toast no_result_found. On any other status, they toast error_failed_to_process and call setLoading(TRUE).

No path in onEnd touches the visibility of recyclerView or emptyView. So whatever onStart left behind stays in place, and onStart always leaves both GONE. Take a mode-0 search with status "1" and three series. Today the progress bar disappears, a SeriesAdapter with three rows is attached, and the recycler view stays GONE. The user sees an empty screen. With status "0", the error toast appears and the screen is again empty. The empty view never appears after a completed search, although that is the state it exists for.

The setLoading method's effect on screen is defined in SearchActivity. I cannot rule out that it also adjusts visibility, so that still has to be checked. Its name and the TRUE/FALSE pattern suggest it is probably a paging or loading flag rather than a view switch. Either way, this callback is the one that hid the views, so it should be the one to restore a consistent state. I set the visibilities just before each setLoading call. If setLoading does adjust views, it still has the last word, and nothing it does today is overridden.

I could move the view handling into setLoading or into a shared helper on the activity. That would mean changing SearchActivity, and the callback would still hide views in onStart that it never shows again. Keeping the show and hide logic next to the hide in onStart keeps the contract in one class. I keep the file's style of spelling out each mode's branch rather than folding the two modes together. The mode-0 and mode-1 branches get identical treatment, because they share the same bug.

The end states are as follows. On success, the empty view is set to GONE and the recycler view to VISIBLE after the new adapter is attached. On an empty result and on a failed status, the recycler view is set to GONE and the empty view to VISIBLE. In the failure branch, the previous adapter remains attached, because nothing detaches it. I make sure the list stays hidden in that case, so results from an older search are not shown as if they answered this one. The existing comment there says the previous adapter is left on the view unchanged. That is no longer the whole story, so I rewrite it. I also add a short comment on the success path explaining why the list has to be shown there.

The class header says what onEnd does. It mentions only the toast and setLoading(TRUE) for the empty and failed cases, and only the adapter for success. I update it to mention the list being shown and the empty view appearing.

For edge cases: the isFinishing early return still happens right after the progress bar is hidden, so a closing screen skips the new visibility changes along with everything else. That is fine, since nothing will be drawn. The status check is untouched, so only the exact string "1" counts as success. The order of toast and setLoading in each branch stays as it is. If pages after the first also run onStart, the list is hidden during each load and brought back when that page ends. That matches the existing flow rather than fixing it.

A test should drive onStart followed by onEnd("1", list of two) in mode 0 and in mode 1. It should assert that the recycler view is VISIBLE, the empty view GONE and an adapter of the expected type attached. It should also drive onEnd("1", empty list) and onEnd("0", anything) and assert that the empty view is VISIBLE and the recycler view GONE. Finally, it should check that a finishing activity keeps both views as onStart left them.

@@ -1,10 +1,10 @@
 /*
  * Updates the search screen's views around a paged load. onStart shows the progress bar and hides
  * the empty view and the results. onEnd hides the progress bar and, on a status of 1 with results,
- * installs an adapter for them. Mode 0 shows the results through SeriesAdapter with a mode-0
+ * installs an adapter for them and shows the list. Mode 0 shows the results through SeriesAdapter with a mode-0
  * SearchResultCallback. Any other mode uses SearchResultAdapter with a mode-1 callback, which
- * treats each entry as a channel. An empty result or any other status shows a toast and calls
- * setLoading(TRUE).
+ * treats each entry as a channel. An empty result or any other status shows a toast, shows the
+ * empty view instead of the list and calls setLoading(TRUE).
  */
 package app.callbacks;
 
@@ -68,6 +68,8 @@
                     if (arrayList.isEmpty()) {
                         // setLoading gets TRUE on both failure paths and FALSE once results are
                         // shown. What it changes on screen is defined in SearchActivity.
+                        activity.recyclerView.setVisibility(View.GONE);
+                        activity.emptyView.setVisibility(View.VISIBLE);
                         activity.setLoading(Boolean.TRUE);
                         ToastUtils.showToast(activity, activity.getString(R.string.no_result_found), 0);
                     } else {
@@ -76,12 +78,19 @@
                         // position points at the entry the adapter is showing.
                         SeriesAdapter adapter = new SeriesAdapter((Context) activity, arrayList, (ItemClickCallback) seriesCallback);
                         activity.recyclerView.setAdapter(adapter);
+                        // onStart hid the list and the empty view, so the results have to be
+                        // brought back here or the new adapter stays invisible.
+                        activity.emptyView.setVisibility(View.GONE);
+                        activity.recyclerView.setVisibility(View.VISIBLE);
                         activity.setLoading(Boolean.FALSE);
                     }
                 } else {
-                    // A failed status only produces a toast here; the previous adapter is left on
-                    // the view unchanged.
+                    // A failed status produces a toast and the empty view; the previous adapter
+                    // stays attached, but the list stays hidden so stale results are not shown as
+                    // the answer to this search.
                     ToastUtils.showToast(activity, activity.getString(R.string.error_failed_to_process), 0);
+                    activity.recyclerView.setVisibility(View.GONE);
+                    activity.emptyView.setVisibility(View.VISIBLE);
                     activity.setLoading(Boolean.TRUE);
                 }
                 break;
@@ -93,6 +102,8 @@
                 }
                 if (str.equals("1")) {
                     if (arrayList.isEmpty()) {
+                        activity2.recyclerView.setVisibility(View.GONE);
+                        activity2.emptyView.setVisibility(View.VISIBLE);
                         activity2.setLoading(Boolean.TRUE);
                         ToastUtils.showToast(activity2, activity2.getString(R.string.no_result_found), 0);
                     } else {
@@ -101,10 +112,14 @@
                         SearchResultCallback movieCallback = new SearchResultCallback(activity2, arrayList, 1);
                         SearchResultAdapter adapter2 = new SearchResultAdapter(activity2, arrayList, movieCallback);
                         activity2.recyclerView.setAdapter(adapter2);
+                        activity2.emptyView.setVisibility(View.GONE);
+                        activity2.recyclerView.setVisibility(View.VISIBLE);
                         activity2.setLoading(Boolean.FALSE);
                     }
                 } else {
                     ToastUtils.showToast(activity2, activity2.getString(R.string.error_failed_to_process), 0);
+                    activity2.recyclerView.setVisibility(View.GONE);
+                    activity2.emptyView.setVisibility(View.VISIBLE);
                     activity2.setLoading(Boolean.TRUE);
                 }
                 break;
